In the equipment list, tapping the row that is already selected does nothing, so once something is picked the user cannot go back to having nothing selected. Some screens need a tap on the selected row to clear the selection. This should be an opt-in choice, with today's behaviour staying the default.

Right now the row holder's click handler returns early when `getAdapterPosition()` is negative or equals `selectedPosition`. That means a second tap on the marked row is ignored. Inside the adapter, the only ways back to "no selection" are a data change or a `selectItem` call, both of which reset `selectedPosition` to -1 through `onDataChanged`, or a caller passing -1 to `setSelectedPosition` or an unknown item to `setSelectedEquipment`. A user tapping the list has no way to undo a pick. The early return is deliberate, because it keeps the listener from hearing non-changes. So I leave it as the default and add a boolean that turns a repeated tap into a deselect.

I keep this as a setter on the adapter and do not add a constructor argument. The fragment builds the adapter with the no-arg constructor in a field initializer, so a setter keeps that line compiling and unchanged. I also do not try to reach this through `setSelectedPosition(-1, true)`. It would notify index -1, and it would call `getSelectedEquipment()` with -1, which relies on `getItem(-1)`. Inside the click handler I already know the one row that changes. So I reset `selectedPosition` to -1, send null to the listener and refresh only that row. The base binding then sees `isIconOn` return false for it. `onDataChanged` already reports the "nothing selected" state to the listener, so listeners probably accept a null equipment. The fragment's lambda may still need a check for that.

I split the guard in two: a negative position still returns at once, and the reselect case branches on the flag. With the flag off, the reselect case returns just as today. The comment above the guard has to describe both cases.

Example: row 3 is selected and the user taps row 3. With the flag off, nothing happens and the listener is not called, as today. With the flag on, `selectedPosition` becomes -1, the listener receives null and row 3 is redrawn without its mark. A tap on row 5 in either mode selects row 5, sends its item and redraws the list as before. A test should pin down both modes for a repeated tap. It should also check that a tap after a deselect selects normally again.

@@ -18,6 +18,15 @@
 
     private int selectedPosition = -1;
     private OnEquipmentSelectedListener listener;
+    private boolean deselectOnReselect = false;
+
+    /**
+     * When enabled, a click on the row that is already selected clears the selection and the
+     * listener receives null. Off by default, so repeated clicks on the selected row are ignored.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
 
     @Override
     public EquipmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,10 +93,22 @@
         @Override
         protected void onItemClick() {
             // A negative position means the holder is not bound to a row. A click on the row that
-            // is already selected does nothing, so the listener hears only real changes. The whole
-            // list is then redrawn so the old row loses its mark.
+            // is already selected does nothing unless deselectOnReselect is set, in which case it
+            // clears the selection and the listener receives null. Otherwise the listener hears
+            // only real changes. After a new selection the whole list is redrawn so the old row
+            // loses its mark.
             int position = getAdapterPosition();
-            if (position < 0 || position == selectedPosition) {
+            if (position < 0) {
+                return;
+            }
+            if (position == selectedPosition) {
+                if (deselectOnReselect) {
+                    selectedPosition = -1;
+                    if (listener != null) {
+                        listener.onEquipmentSelected(null);
+                    }
+                    notifyItemChanged(position);
+                }
                 return;
             }
             selectedPosition = position;
